The mark test compares rendered pixels at the blank cell's own x and y. Those coordinates are relative to the cell's scene, while the bitmap covers the whole desktop, so the test only reads the right area while the game scene sits at 0,0. It also never checks that unmarking clears what marking drew. It should compare the cell's true screen area in both states.

The test markDrawsCandidatesInBlankCells renders the canvas into two desktop-sized bitmaps, one before and one after clicking btnMark. It then reads a rectangle from each with getRGB at blank.x, blank.y, blank.width and blank.height. The click helper in the same file says plainly that sprite coordinates are relative to their scene, and it adds s.container.x and s.container.y before clicking. The pixel read leaves that offset out. So the rectangle is the cell's true screen area only while sceneGame happens to sit at 0,0. If the scene were moved, say to 10,40, a blank at 20,20 of width 36 would be read from screen x 20 to 55 and y 20 to 55. The cell itself would really cover x 30 to 65 and y 60 to 95. The assertion would then compare whatever else lies in that patch. It could pass because a neighbour changed, or fail even though the marks were drawn. With the offset added, the read starts at 30,60 in that case. In today's layout, at 0,0, both forms read from 20,20 onwards.

I want one helper that turns a sprite into its rendered pixels, using the same container-plus-sprite sum that click already uses. That keeps the two screen-position calculations side by side and identical. I could instead add the offsets inline at both getRGB calls, but the test now reads the cell three times, and the sum would be easy to get wrong in one of them. Moving the blank into a scene-independent position is not an option, because the point is to look where the cell is actually drawn.

The second weakness is on the way back. After the second click on btnMark, the test checks only the label and that pSpriteRenderingListener is null. It never confirms that the cell looks plain again. A fault that left stale candidate digits painted would pass. So I render a third bitmap after unmarking and require the cell's pixels to equal the plain ones from the first render. Between the first and third renders nothing on the board is selected. The only clicks are on btnMark, so the cell's highlighting and transparency should be as they were. Any difference should come from leftover marks. I only read inside the cell, so focus or pulsing on the button row cannot disturb the comparison.

The edge cases are few. getRGB throws if the rectangle runs off the bitmap. With the offset included, a cell drawn on screen always lies within the desktop-sized bitmap. The stride passed is s.width, matching the row length of the returned array, as before. The first assertion still uses assertFalse on Arrays.equals, and the new one uses assertTrue on the same comparison, so no existing check gets weaker.

The test should pin down three states of one blank cell. Marked pixels differ from plain ones, unmarked pixels equal the plain ones, and all three are read where the cell really appears on screen.

@@ -60,6 +60,15 @@
 		// Sprite coordinates are relative to their scene, so a 36-wide cell at 20,20 in a scene at
 		// 0,0 is clicked at 38,38.
 		Window.shown.click(s.container.x + s.x + s.width / 2, s.container.y + s.y + s.height / 2);
+	}
+
+	// the rendered pixels of a sprite, read where click would find it on screen
+	private static int[] pixels(Bitmap bitmap, Sprite s)
+	{
+		// The bitmap covers the whole desktop while sprite coordinates are relative to their
+		// scene, so the scene's offset is added before reading, just as click adds it.
+		int left = s.container.x + s.x, top = s.container.y + s.y;
+		return bitmap.image.getRGB(left, top, s.width, s.height, null, 0, s.width);
 	}
 
 	private static String text(String name)
@@ -244,11 +253,16 @@
 		click("btnMark");
 		assertEquals("Unmark", text("btnMark"));
 		Window.shown.render(after);
-		int[] plain = before.image.getRGB(blank.x, blank.y, blank.width, blank.height, null, 0, blank.width);
-		assertFalse(Arrays.equals(plain, after.image.getRGB(blank.x, blank.y, blank.width, blank.height, null, 0, blank.width)));
+		int[] plain = pixels(before, blank);
+		assertFalse(Arrays.equals(plain, pixels(after, blank)));
 		click("btnMark");
 		assertEquals("Mark", text("btnMark"));
 		assertNull(game().pSpriteRenderingListener);
+		// With marks off again, nothing of them may be left in the cell: it renders as it did
+		// before marking.
+		Bitmap unmarked = new Bitmap(Desktop.width, Desktop.height);
+		Window.shown.render(unmarked);
+		assertTrue(Arrays.equals(plain, pixels(unmarked, blank)));
 	}
 
 	@Test
